A list separator option should have exactly one wrapper per Cognos object, and the lookup by Cognos object promises this. Today it only holds when the wrapper came from that lookup. If a wrapper is built directly with either constructor, its Cognos object does not know about it, so a later lookup builds a second wrapper for the same object. Code that compares wrappers by reference then sees two options where there is one. The lookup should return the first wrapper made for the object, however it was made. Constructing another wrapper must not displace the first, and wrapping null must keep working.

The comment inside __newInstance states the rule plainly: a wrapper already attached to the Cognos object wins, so the same object always maps to one wrapper. The mechanism behind it is the extension slot on the Cognos object. The method reads _getExtension, returns whatever it finds there, and otherwise builds a wrapper and stores it with _setExtension.

The rule breaks because only that one method writes to the slot. Both constructors call super and then _setCognosObject, and neither touches the extension. _setCognosObject is inherited and probably does no more than store the reference; if it did attach the wrapper, the explicit _setExtension call in __newInstance would have been pointless. So a wrapper born through a constructor is invisible to the lookup.

A concrete case shows it. Take a fresh PortalOptionListSeparator called option, and let first be new PortalOptionListSeparatorImpl_11_1_1(option). The extension of option is still null. Calling __newInstance(option) now fails the not-null check, builds a second wrapper, attaches that one and returns it. The result is not first, and from then on every lookup yields the second wrapper while first stays orphaned. With the new lines the constructor puts first into the empty slot, so __newInstance(option) finds it and returns that very reference.

The no-argument constructor has the same gap. It creates its own PortalOptionListSeparator, and as soon as that object is met again from the Cognos side, say inside an array of options, the lookup makes a duplicate. Both wrappers delegate to the same underlying object, so the option data itself does not diverge. What goes wrong is identity: reference comparisons, identity-based collections, and anything a caller ties to one particular wrapper.

The natural place for the fix is the constructors, since every instance of this class passes through one of them. The alternative is to leave them alone and tell callers to use only __newInstance, but the constructors are public and the one taking a Cognos object is documented as a way to wrap it directly. Making them private would break whoever uses them. Attaching at construction closes the gap without asking anything of callers.

Once the constructor attaches, the tail of __newInstance, which stores the new wrapper after building it, has nothing left to do. I prefer removing it to keeping two writers of the same slot, because a single writer keeps the rule in one place. The method then reads as what it is: look for an attached wrapper, return it if there is one, otherwise construct. _newInstance(Object) simply forwards to it, so it gains the same behaviour with no change of its own.

The constructor must not overwrite a slot that is already filled. Suppose __newInstance(option) has handed out a wrapper and someone then calls the constructor on the same option. Today the constructor leaves the extension alone, so the lookup keeps returning the earlier wrapper. If construction overwrote the slot, the lookup would switch to the newer one and the rule would break in the other direction. So the attach step checks for an existing extension first, and the later wrapper works on the same Cognos object without becoming its registered one. A constructor cannot return an existing instance, which makes this the best it can offer, and I want the documentation to say so.

Null needs care, because __newInstance(null) today skips both the extension check and the store and returns a wrapper around null. That has to survive. The lookup of an attached wrapper answers null for a null argument, and the attach step uses instanceof, which is false for null, so the constructor does nothing extra there. Each call with null still gives a separate wrapper, which is right, as there is no object to share.

Types deserve the same attention. The present method casts a non-null argument to Extensible before anything else, and only when no extension is found does it cast to PortalOptionListSeparator. I keep that order, so an argument of the wrong type fails where it does now, and an object that already carries a wrapper is still answered without the second cast. In the constructor I use the instanceof test instead of a bare cast, so that construction cannot start throwing for an object that merely lacks an extension slot. The existing store is guarded the same way.

One thing I deliberately leave as it is: an attached extension is returned through an unchecked cast to T, whatever class it has. If a wrapper of a broader type were attached first, a caller expecting the list separator interface would get a ClassCastException at its own assignment. That is how it works now, and changing it would mean deciding which of two wrappers should own the object, a separate question from the one here.

There is one visible side effect. After either constructor has run on a real Cognos object, that object's extension is no longer empty. Other lookups that consult the same slot, probably including the one for the parent option type, will then return this wrapper as well, which fits the intent. Attaching in the constructor does hand out this before a possible subclass constructor has finished, but the reference only lands in a field of the Cognos object and nothing calls back into the wrapper, so I accept that.

Tests should pin identity with reference comparison rather than equality. Constructing around an option and then looking it up must give the constructed wrapper, and the same must hold for the object created by the no-argument constructor. Looking up first and constructing second must leave the lookup returning the first wrapper. Two constructions in a row must leave the earlier one registered. Finally, __newInstance(null) must still return a wrapper without throwing, and two such calls must return different instances.

@@ -16,6 +16,11 @@
  * Mimics:    {@link com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionListSeparator PortalOptionListSeparator}
  * Implements {@link IPortalOptionListSeparator} (jar version 11_1_1)
  *
+ * <p>The first wrapper made for a Cognos object is attached to that object as its extension, whether
+ * it was made with a constructor or with {@link #__newInstance(Object)}. The latter hands out the
+ * attached wrapper again. A further wrapper made with a constructor works on the same Cognos object,
+ * but does not replace the attached one.</p>
+ *
  * @see com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionListSeparator PortalOptionListSeparator (jar version 11_1_1)
  * @see IPortalOptionListSeparator
  */
@@ -32,11 +37,14 @@
     // Replaces the unset object from the parent constructor with a concrete
     // PortalOptionListSeparator.
     _setCognosObject(new PortalOptionListSeparator());
+    // Makes this wrapper the one that is found when the new Cognos object is looked up later.
+    attachToListSeparator();
   }
 
   /**
    * Constructor directly wrapping the Cognos object it's meant to be
-   * extending
+   * extending. This wrapper is attached to that object, unless the object already carries a
+   * wrapper; in that case the attached one stays in place.
    *
    * @param aPortalOptionListSeparator11_1_1 (PortalOptionListSeparator) (Cognos) object instance
    */
@@ -44,6 +52,7 @@
   {
     super();
     _setCognosObject(aPortalOptionListSeparator11_1_1);
+    attachToListSeparator();
   }
 
   /**
@@ -62,23 +71,26 @@
     return __newInstance(aCognosObject);
   }
 
-  // Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper
+  /**
+   * Returns the wrapper already attached to the Cognos object, or wraps the object when it carries
+   * none yet.
+   *
+   * @param aCognosObject (Object) the PortalOptionListSeparator to wrap, or null
+   * @return (T) the attached wrapper or a new one, never null
+   */
+  @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // A wrapper already attached to the Cognos object wins, so the same object always maps to one
-    // wrapper.
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // wrapper, also when that wrapper was made with a constructor.
+    Object lAttachedWrapper = getListSeparatorWrapper(aCognosObject);
+    if(lAttachedWrapper != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) lAttachedWrapper;
     }
     // The argument must be a PortalOptionListSeparator or null; other option subtypes fail this
-    // cast.
-    T lResult = (T) new PortalOptionListSeparatorImpl_11_1_1((PortalOptionListSeparator) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(lResult);
-    }
-    return lResult;
+    // cast. The constructor attaches the new wrapper.
+    return (T) new PortalOptionListSeparatorImpl_11_1_1((PortalOptionListSeparator) aCognosObject);
   }
 
   /**
@@ -89,6 +101,32 @@
   private PortalOptionListSeparator getCognosPortalOptionListSeparator()
   {
     return (PortalOptionListSeparator) cognosObject;
+  }
+
+  /**
+   * Looks up the wrapper that a Cognos object carries as its extension.
+   *
+   * @param aCognosObject (Object) the Cognos object, or null
+   * @return (Object) the attached wrapper, or null when there is none
+   */
+  private static Object getListSeparatorWrapper(Object aCognosObject)
+  {
+    return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Attaches this wrapper to the wrapped {@link #cognosObject}, unless that object is null or
+   * already carries a wrapper.
+   */
+  private void attachToListSeparator()
+  {
+    Object lCognosObject = cognosObject;
+
+    // The first wrapper stays, otherwise a later one would change what __newInstance returns.
+    if(lCognosObject instanceof Extensible && getListSeparatorWrapper(lCognosObject) == null)
+    {
+      ((Extensible) lCognosObject)._setExtension((IFusionObject) this);
+    }
   }
 
   /**
